The timed pause in variant 2 of ProbeContinuation always lasts 3000 ms, so code that needs a shorter or longer pause cannot reuse it. Let the code that builds the block choose the pause length, and keep 3000 ms when nothing is chosen.

Variant 2 passes the literal 3000L to Delays.delay, and neither the instance nor its arguments can influence that number. Whoever builds the block gets a three second pause or has to write another block. The step logic around the call does not depend on the length, so only the number needs to become a property of the instance.

I add a mutable field, delayMillis, next to LABEL, with 3000L as its initial value. A constructor parameter would also work, but it would change the constructor signature for any code compiled against it, and the other variants would have to accept a value they never use. A field also matches how create already treats variant 4, where it builds the instance and then sets LABEL on it.

The easy mistake is to change only the delay call. The instance that runs is not the one the caller configured, because invoke goes through create, which builds a fresh ProbeContinuation for variant 2. Without a copy step, that instance would start with the default again and the caller's choice would be lost silently. So create has to carry delayMillis over. The header comment states 3000 ms as a fixed fact, so it needs new wording too.

With delayMillis set to 500 on a variant 2 block, the new code passes 500 to Delays.delay, whereas the present code has no such setting and passes 3000. A block that leaves the field alone still passes 3000. A value of 0 probably makes the delay return without suspending, and the existing comparison with suspended already covers that case. I do not check for negative values, and how Delays.delay treats them still has to be checked. A test should set a value, call create, and confirm that the new instance holds the same delayMillis, then do the same with an untouched block and expect 3000.

@@ -3,7 +3,8 @@
  * on the receiver itself: it calls create to build a fresh instance of the same variant and starts
  * that instance's invokeSuspend with Unit. invokeSuspend is a step machine driven by LABEL, and
  * every variant sets LABEL before each suspension so that a resumed call lands on the next step.
- * Variant 2 suspends for 3000 ms and then returns Unit. Variant 4 returns whether its integer
+ * Variant 2 suspends for delayMillis milliseconds (3000 unless the caller sets it) and then
+ * returns Unit. Variant 4 returns whether its integer
  * argument is positive. Variant 5 builds a transformed flow and collects it into a ModelCollector.
  */
 package unnamed
@@ -35,6 +36,10 @@
     // Starts at 0, so a freshly created instance begins at its first step.
     @JvmField var LABEL: Int = 0
 
+    // How long variant 2 suspends, in milliseconds. Set it before the block is started: create
+    // copies the value into the instance that runs. The other variants ignore it.
+    @JvmField var delayMillis: Long = 3000L
+
     // Every copy is built with arity 2. Only variant 4 reads value, which must be a Number; the
     // other variants ignore it and keep no reference to the scope.
     override fun create(value: Any?, completion: Continuation3): Continuation3
@@ -43,7 +48,13 @@
         {
             0 -> ProbeContinuation(2, completion, 0)
             1 -> ProbeContinuation(2, completion, 1)
-            2 -> ProbeContinuation(2, completion, 2)
+            2 ->
+            {
+                val continuation = ProbeContinuation(2, completion, 2)
+                // The fresh instance would otherwise fall back to the default pause.
+                continuation.delayMillis = this.delayMillis
+                continuation
+            }
             3 -> ProbeContinuation(2, completion, 3)
             4 ->
             {
@@ -108,7 +119,7 @@
                         this.LABEL = 1
                         // LABEL is set to 1 before delay is called, so when the delay resumes this
                         // frame, the call enters the step that only checks for failure.
-                        if (Delays.delay(3000L, this) === suspended)
+                        if (Delays.delay(this.delayMillis, this) === suspended)
                         {
                             return suspended
                         }
